OrientationUtils can turn a compass angle for the current display rotation, but it offers nothing for raw sensor vectors. A screen that reads accelerometer or magnetometer x and y values, such as a slope or tilt view, has to swap and negate those axes itself whenever the device is turned. Otherwise its readings are wrong in landscape or upside down. The rotation in degrees is also only available inside the angle helper. Callers should be able to get the current rotation as 0, 90, 180 or 270, and to get sensor readings expressed in the axes of the screen as it is currently turned.

The class reads the live display rotation in one private place, getActualRotation, which goes through the WindowManager's default display. It exposes that rotation in two public forms. getScreenOrientation turns it into ActivityInfo constants, and getRotatedDegree adds it to an angle. The second one converts the Surface constant into degrees through an if-chain that adds 90, 180 or 270. No other code can reach that conversion, and the public surface offers no way to get just the number.

That suits a compass heading, which is the only thing getRotatedDegree is meant for. Sensor readings in the device's natural coordinate system need more than an angle offset. When the display is turned, the screen's x and y axes no longer match the sensor's, so a tilt or slope computation done on raw event.values gives the wrong axis in landscape. A caller that reads the accelerometer either redoes this mapping itself or gets wrong results. The mapping follows only from the display rotation, which is exactly what this class knows, so this is the right place for it.

I am adding two public methods and one private helper. getDisplayRotationDegrees returns the current rotation as 0, 90, 180 or 270. getScreenAlignedValues takes a sensor value array and returns a new array in which the first two entries are remapped into screen axes. The private rotationToDegrees holds the Surface-to-degrees mapping that is currently buried in getRotatedDegree.

The remapping is the standard one for display rotation. At ROTATION_0 nothing changes. At ROTATION_90 screen x is the negated sensor y and screen y is sensor x. At ROTATION_180 both are negated. At ROTATION_270 screen x is sensor y and screen y is the negated sensor x. For an input of 3, 4, 5 this gives 3, 4, 5 at rotation 0; -4, 3, 5 at 90; -3, -4, 5 at 180; and 4, -3, 5 at 270. The third value, which for an accelerometer is the axis through the screen, stays the same in every case, because turning the display happens in the screen plane. Any other rotation value, which should not happen, falls through to the unchanged copy, just as getRotatedDegree adds nothing for an unknown value.

I considered two alternatives. One is SensorManager.remapCoordinateSystem. It works on rotation matrices, though, not on raw value arrays, and callers would first have to build a matrix from accelerometer and magnetometer data. A tilt screen that only needs gravity in screen axes would pay for machinery it does not use. The other is a variant of getRotatedDegree that takes two values. That would mix two unrelated conversions under one name and would not fit the wrap-at-360 rule the existing method documents. A separate method that states its input and output coordinate systems is clearer.

The method returns a clone rather than writing into the caller's array. event.values belongs to the sensor framework and may be reused between callbacks, so changing it in place would surprise the caller and any other listener reading the same event. The clone keeps the length and any trailing entries, so a three-axis reading stays three values and a caller can index it the same way as before. An array shorter than two entries cannot be remapped. I throw IllegalArgumentException for it, with the actual length in the message, instead of letting an index error appear halfway through. A null array still fails on the length access, as it would for any other use of it.

Since the rotation-to-degrees mapping is now needed in more than one place, getRotatedDegree uses the shared helper instead of its own chain. Its body shrinks to one line that truncates the angle and adds getDisplayRotationDegrees, followed by the existing single wrap at 360. The behaviour stays exactly the same. For 300 at ROTATION_90 the old chain gives 390 and then 30, and the new line gives 300 plus 90, also 390, wrapped to 30. For -10.7 at ROTATION_0 both give -10, because the cast truncates toward zero and 0 is added, and the wrap check does not fire. Its doc comment describes truncation, addition of the rotation in degrees and the single wrap. All of that is still accurate, so it needs no change.

The three callers of getRotatedDegree pass event.values[0] and a context and get the same int as today. The callers of getScreenOrientation are not affected at all. That method keeps its own comparisons against the Surface constants because it also depends on the SDK level check and on the natural orientation, and folding it into degrees would gain nothing.

getScreenAlignedValues does not depend on getDeviceDefaultOrientation. The sensor coordinate system is defined relative to the device's natural orientation, and the display rotation is also measured from that natural orientation. So the rotation alone is enough, and this holds on tablets whose natural orientation is landscape as well as on phones. That differs from getScreenOrientation, which has to know the natural orientation because ActivityInfo constants name absolute portrait or landscape.

The header comment at the top of the file lists what the class converts the rotation into. I extend it to mention the rotation in degrees and sensor values remapped to screen axes. The sentence saying that each public method reads the live rotation from the default display stays true, because both new methods go through getActualRotation.

A test should cover rotationToDegrees for all four Surface constants and for one out-of-range value, which must give 0. For the array method, with a mocked display rotation, the test should check the four mappings above on 3, 4, 5, including that the third entry is carried over. It should check that the input array is left untouched and that the returned array is a different instance of the same length. A one-element array should raise IllegalArgumentException. Finally, getRotatedDegree should still give 30 for 300 at ROTATION_90 and -10 for -10.7 at ROTATION_0, to pin down that the shared helper leaves its results unchanged.

A tilt view such as the slope angle screen could probably use the new method to compute its angle from screen-aligned gravity. That adoption belongs in those classes and is a separate step. This change only makes the capability available in the one class that already owns the display rotation.

@@ -1,6 +1,7 @@
 /*
  * Works out how the screen is turned relative to the device's natural orientation, and converts
- * that into ActivityInfo screen-orientation constants or rotated angles. Each public method reads
+ * that into ActivityInfo screen-orientation constants, rotated angles, the rotation in degrees or
+ * sensor values remapped to screen axes. Each public method reads
  * the live display rotation from the default display of the WindowManager. getScreenOrientation
  * also needs getDeviceDefaultOrientation, which compares that rotation with the orientation in the
  * resource configuration.
@@ -85,16 +86,7 @@
 	 * inputs in that range, and negative input stays negative.
 	 */
 	public static int getRotatedDegree(Context context, float degree) {
-		final int actualRotation = getActualRotation(context);
-
-		int rotatedDegree = (int)degree;
-		if(actualRotation==Surface.ROTATION_90) { //landscape
-			rotatedDegree += 90;
-		} else if (actualRotation==Surface.ROTATION_180) { //revPortrait
-			rotatedDegree += 180;
-		} else if (actualRotation==Surface.ROTATION_270) { //revLandscape
-			rotatedDegree += 270;
-		} 
+		int rotatedDegree = (int)degree + getDisplayRotationDegrees(context);
 		
 		if(rotatedDegree >=360) {
 				rotatedDegree -=360;
@@ -103,12 +95,57 @@
 		return rotatedDegree;
 	}
 	
+	/**
+	 * Returns the current display rotation as 0, 90, 180 or 270 degrees. A rotation value other
+	 * than the four Surface constants counts as 0.
+	 */
+	public static int getDisplayRotationDegrees(Context context) {
+		return rotationToDegrees(getActualRotation(context));
+	}
+
+	/**
+	 * Remaps the x and y entries of a sensor reading, given in the device's natural coordinate
+	 * system, into the axes of the screen as it is currently turned, so that x points to the right
+	 * edge and y to the top edge of the screen. Entries after the first two, such as the z value
+	 * of an accelerometer reading, are copied unchanged. The input array is left untouched; a new
+	 * array of the same length is returned.
+	 */
+	public static float[] getScreenAlignedValues(Context context, float[] values) {
+		if(values.length < 2) {
+			throw new IllegalArgumentException("At least two values are needed, got " + values.length);
+		}
+		final int actualRotation = getActualRotation(context);
+		final float[] aligned = values.clone();
+		if(actualRotation==Surface.ROTATION_90) { //landscape
+			aligned[0] = -values[1];
+			aligned[1] = values[0];
+		} else if (actualRotation==Surface.ROTATION_180) { //revPortrait
+			aligned[0] = -values[0];
+			aligned[1] = -values[1];
+		} else if (actualRotation==Surface.ROTATION_270) { //revLandscape
+			aligned[0] = values[1];
+			aligned[1] = -values[0];
+		}
+		return aligned;
+	}
+
 	private static int getActualRotation(Context context) {
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		return display.getRotation();
 	}
 	
+	private static int rotationToDegrees(int rotation) {
+		if(rotation==Surface.ROTATION_90) {
+			return 90;
+		} else if (rotation==Surface.ROTATION_180) {
+			return 180;
+		} else if (rotation==Surface.ROTATION_270) {
+			return 270;
+		}
+		return 0;
+	}
+
 	private static int getConfiguredOrientation(Context context) {
 		Configuration config = context.getResources().getConfiguration();
 		return config.orientation;
